A slow profile fetch can undo a newer profile on screen. If the user saves an edit while a fetch is still running, the saved profile appears and is then replaced by the fetch's older answer, or by null if the fetch fails. Two overlapping fetches can do the same to each other. Once a newer profile has arrived, a fetch started earlier should leave it alone and post nothing, whether it succeeds or fails. A fetch that nothing has overtaken should still post its profile, or null on failure, and update results should be reported as now.

The profile LiveData has two writers. The callback in fetchPersonalInfo posts the parsed model when the call succeeds with data, and null otherwise. The callback in setPersonalInfo posts the profile the server sends back after an accepted change. Neither checks whether a newer profile is already there, so whichever posts last decides what the screen shows, regardless of which one describes the later state of the account.

That is wrong whenever the two overlap. A screen probably fetches when it opens, and nothing in fetchPersonalInfo or setPersonalInfo keeps a user on a slow connection from submitting a value before that fetch has returned. The fetch may have been answered from the state before the change, yet its response can arrive after the update's. The user then sees the saved value revert, although the server has accepted it.

Take a concrete run. A fetch starts, the user saves, the update comes back with profile B, and then the fetch comes back with the older profile A. Under the present lines the holder receives B and then A, and stays on A. If the fetch fails instead, the else branch posts null, so the holder goes from B to nothing at all. The second case is arguably worse, because a failed read wipes out a good profile that came from a successful write.

What is needed is a way to tell that a fetch has been overtaken. I give each fetch a number when it starts and keep the lowest number that still counts as fresh. When an update delivers a profile, every fetch started so far becomes stale, so the bound moves to one past the last number handed out. In the run above the fetch is number 1, the update moves the bound to 2, and the late result is dropped because 1 is below 2. The holder stays on B in both variants, and the next fetch gets number 2 and is accepted.

I considered comparing start times across both kinds of request, so that the request started last always wins. That fails when a fetch starts after an update has been sent but before it is answered. The server may still handle the fetch first, and the fetch would then win with old data simply because it began later. Moving the bound when the update's response lands covers that order too: any fetch under way at that moment is treated as possibly older, and the update's own profile is at least as good a picture of the saved state.

Overlapping fetches need the same care. If fetch 1 and fetch 2 are both running and 2 returns a profile first, a late answer from 1 should not replace it. So a fetch that brings a profile raises the bound to its own number. Using its own number, not the one after, also means that a second callback for the same fetch, should the API manager ever make one, is treated as it is today.

A failed fetch must not raise the bound. Suppose fetch 2 fails and posts null while fetch 1 is still running, and fetch 1 then returns profile A. Today the holder ends on A, and that is the right outcome, since an older profile is better than none. If the failure counted as something newer, A would be dropped and the screen left empty. Only a non-null profile therefore makes earlier fetches stale. The same holds for a response that parses to null, because it reaches the same helper as a null profile.

Dropping a result silently raises the question of an observer waiting for the fetch to finish, perhaps to hide a progress indicator. The rule makes that safe for the profile holder: a fetch is dropped only when a profile has been posted after that fetch started. An observer of the holder therefore always has a value that arrived during the wait. A failure that nothing has overtaken still posts null, so the missing-profile case remains something observers have to handle, and the comment there should say so accurately.

The comparison and the post have to happen together. If a fetch checked the bound, was paused, and posted after an update had moved the bound and posted its own profile, the old race would be back in a smaller window. I hold one lock around the check, the counter change and postValue. postValue only hands the value over for delivery on the main thread, so no observer runs while the lock is held. An atomic counter alone would not tie the check to the post. The callbacks' thread is not fixed by this class, and its own comment on the LiveData holders already allows posting from any thread.

I leave updates unordered among themselves. Two submissions can overlap as well, but the order in which they start does not prove the order in which the server applies them, and choosing one on that basis could discard the more complete profile. Nor do I treat a successful update without data as making fetches stale: it brings no profile, so dropping the running fetch would leave the holder with nothing in exchange. In setPersonalInfo, updateResult is still posted first with the same Triple, and the profile follows under the same condition.

The public signatures can stay as they are, since the number is taken inside fetchPersonalInfo and captured by its callback. It has to be taken before asyncPersonalInfo is called, so that an update landing at any point after the request leaves is noticed. The class comment and the comment on the null case both need to mention the new condition, otherwise they promise a post that may not come, and the one on setPersonalInfo should say that fetches still under way can no longer replace its profile.

Tests should capture the callbacks and fire them in a chosen order. The main cases are an update landing before a fetch that then succeeds, and before one that then fails; both should leave the update's profile in place. Two more pin the fetch rules: a newer success followed by an older result keeps the newer profile, while a newer failure followed by an older success ends on the older profile. A lone failing fetch must still post null, and a fetch started after an update has landed must still replace the profile.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's personal profile for a screen and sends edits of it to the server. Fetching
  * parses the response into IxriZaPersonalInfo and posts it, or null on failure, to
- * ixriZaPersonalInfoLiveData. Each submit method first checks its inputs. If any input is empty it
+ * ixriZaPersonalInfoLiveData, unless a newer profile has arrived since that fetch was started.
+ * Each submit method first checks its inputs. If any input is empty it
  * posts a failed Triple to updateResult; otherwise it builds a parameter map and passes it to
  * setPersonalInfo. That shared path posts the outcome to updateResult and, when data comes back,
  * also refreshes the profile LiveData. The report methods only forward their arguments to
@@ -35,7 +36,22 @@
     private val updateResultLazy = lazy { NoStickyLiveData<Triple<Boolean, IxriZaPersonalInfo?, Throwable?>>() }
     val updateResult get() = updateResultLazy.value
 
+    /**
+     * Fetches are numbered as they start. A fetch numbered below firstFreshFetchNumber was
+     * overtaken by a newer profile, so its own result may be older than the one already posted.
+     * Both numbers are used only while holding profileLock, since callbacks may run on any thread.
+     */
+    private val profileLock = Any()
+    private var lastFetchNumber = 0L
+    private var firstFreshFetchNumber = 1L
+
+    /**
+     * Posts the fetched profile, or null on failure. Nothing is posted when an update or a later
+     * fetch has already delivered a profile while this fetch was under way.
+     */
     fun fetchPersonalInfo(activity: Activity) {
+        // Taken before the request goes out, so that any profile arriving from here on is noticed.
+        val fetchNumber = startFetch()
         val param = hashMapOf<String, String>().apply {
             // The fetch request is keyed by the current account's user id.
             put(StringFog.decrypt(""), AccountManager.getInstance().userId)
@@ -43,11 +59,11 @@
         PersonalInfoApiManager.asyncPersonalInfo(activity, param) { isSuccess, data ->
             if (isSuccess && data != null) {
                 val model = GsonUtil.fromJsonStr(data, IxriZaPersonalInfo::class.java)
-                ixriZaPersonalInfoLiveData.postValue(model)
+                postFetchedProfile(fetchNumber, model)
             } else {
-                // A failed call or a null response posts null, so observers must handle a missing
-                // profile.
-                ixriZaPersonalInfoLiveData.postValue(null)
+                // A failed call or a null response posts null unless a newer profile is already
+                // there, so observers must handle a missing profile.
+                postFetchedProfile(fetchNumber, null)
             }
         }
     }
@@ -158,14 +174,44 @@
     /**
      * This is public, so a caller can also send a map it built itself. updateResult is posted
      * before the profile, and the profile is posted only when the call succeeded with non-null
-     * data.
+     * data. Fetches still under way at that point can no longer replace it.
      */
     fun setPersonalInfo(activity: Activity, param: Map<String, Any>) {
         PersonalInfoApiManager.setPersonalInfo(activity, param) { isSuccess, data, throwable ->
             updateResult.postValue(Triple(isSuccess, data, throwable))
             if (isSuccess && data != null) {
-                ixriZaPersonalInfoLiveData.postValue(data)
-            }
+                postUpdatedProfile(data)
+            }
+        }
+    }
+
+    private fun startFetch(): Long = synchronized(profileLock) { ++lastFetchNumber }
+
+    /**
+     * Posts the outcome of a fetch unless a newer profile has overtaken it. The check and the post
+     * share one lock, so no other profile can slip in between them.
+     */
+    private fun postFetchedProfile(fetchNumber: Long, profile: IxriZaPersonalInfo?) {
+        synchronized(profileLock) {
+            if (fetchNumber < firstFreshFetchNumber) {
+                return
+            }
+            // A failed fetch brings nothing newer, so an earlier one may still deliver its profile.
+            if (profile != null) {
+                firstFreshFetchNumber = fetchNumber
+            }
+            ixriZaPersonalInfoLiveData.postValue(profile)
+        }
+    }
+
+    /**
+     * Posts the profile returned by an update. Every fetch started so far may have been answered
+     * from the state before that update, so all of them become stale.
+     */
+    private fun postUpdatedProfile(profile: IxriZaPersonalInfo) {
+        synchronized(profileLock) {
+            firstFreshFetchNumber = lastFetchNumber + 1
+            ixriZaPersonalInfoLiveData.postValue(profile)
         }
     }
 }
